Several rows in the sliding menu show values that can change while the screen is still open: the report type, the filter and sort summaries, the "New …" entry with the report name, and the logged-in user on the Logout row. Today these titles are only rewritten when a screen calls reportTypeChanged. That call never touches the "New …" or Logout rows. On the menu-buttons home screen it fails outright, because the filter and sort rows are never built there. The menu should show current titles every time it is opened and after a report type switch, on every home screen.

The menu is built once, in the constructor, by build(). Each row gets its title from the state at that moment: getTypeString, getFilterString, getSortString, addNewTitle and the username from the startup data. After that, the only code that rewrites any title is reportTypeChanged. It finds the type, filter and sort rows with findViewWithTag and sets their text again. Everything else in the menu stays frozen at construction time.

That leaves three gaps. First, the "New …" row is tagged with ADD_NEW_MENU_ITEM, but nothing ever looks that tag up. Say the type switches from a report type named "Inspection" to one named "Incident". The type row is rewritten to "Type [Incident]", but the row below the sort row still reads "New Inspection". Second, the filter and sort summaries are edited in the Filter, Filter2 and Sort activities. When the user comes back and opens the menu, the summaries only change if the host screen happened to call reportTypeChanged in between. Third, reportTypeChanged null-checks only the type row. Its doc comment warns that it must not be called on the HOME_SCREEN_MENU_BUTTONS home screen. Even so, ReportEdit builds a SlidingMenu unconditionally and calls reportTypeChanged whenever its menu is non-null. If that screen ever runs with the menu-buttons setting, findViewWithTag(FILTER_VIEW) returns null and filterView.setVisibility throws a NullPointerException.

The outcome I want is simple: the menu refreshes its changing titles whenever it opens, and reportTypeChanged does the same refresh. Both must work no matter which rows build() chose to add. The natural hook is already in configure(). setOnOpenedListener is installed there to hide the up indicator, so refreshing from the same callback costs one line. It also needs no cooperation from the activities, which is the main reason I prefer it to asking every host screen to call something in onResume. The screens that host the menu are MenuButtons, ReportEdit, ReportList, ReportListCore and ReportMap, plus a fragment. Getting all of them right is much harder than getting one listener right.

I move the body of reportTypeChanged into a private refresh method and make reportTypeChanged call it. The public name and signature stay exactly as they are. ReportEdit, ReportListCore and ReportListCoreFragment call it with no arguments and expect no return value, and that still holds. The only difference they can observe is that the call no longer throws on a screen without filter and sort rows, and that it now also updates the "New …" and Logout titles. The old doc comment said to call it only off the menu-buttons screen. That becomes false, so I rewrite it.

Inside the refresh, every row lookup is checked for null before use. This is not defensive habit. build() deliberately leaves out the type, filter, sort and new rows on the menu-buttons screen, and it leaves out the new row on the new-view screen. A refresh that now runs on every open would meet those absent rows on every open. The Logout row is always built, but I check it the same way so the rule stays uniform and simple.

The filter row's visibility rule exists twice today: once in addFilter and once in reportTypeChanged. A comment says the two must match. Since the refresh now runs far more often than before, any drift between the copies would show up as the filter row flickering in or out whenever the menu opens. I pull the condition into one private helper and use it in both places. The helper keeps the original expression untouched, including the "record" type check, the role check through userRoleGreaterThanUser and the zone record type test. That way the rule itself does not change. The comments in addFilter that name reportTypeChanged as the one who finds the tagged row and separator also need rewording, because the lookup now happens on every open too.

The filter separator keeps copying the row's visibility, so a hidden filter still leaves no stray divider. I fetch the separator only inside the branch where the filter row exists, and I null-check it too. The two are always added together, but the check keeps the code honest. For the sort row, the existing code forces it VISIBLE and rewrites its title. I keep that as it is, just wrapped in a null check.

The "New …" title comes from addNewTitle, which already exists and builds "New " plus the report name. The refresh reuses it, so the built row and the refreshed row cannot disagree. With the example above, after the switch the row reads "New Incident" instead of "New Inspection".

For the Logout row I need a tag and a shared title builder. I add a LOGOUT_VIEW constant next to the other tags. Its value is unique within the menu, as the class comment requires. addLogout now tags its row and takes its title from a small getLogoutString helper, which formats "Logout [%s]" with the username exactly as the inline code does now. The refresh uses the same helper. If the startup data carries a different username by the time the menu opens, the row follows it. Otherwise the text is the same as before.

For an example on the menu-buttons home screen: today, calling reportTypeChanged finds no filter row, and setVisibility throws a NullPointerException. With the new code, the type, filter, sort and new lookups all return null and are skipped. The Logout row is found and rewritten with the same text it already has, so nothing visible changes and nothing throws. On the list home screen, after the user picks a different sort in the Sort activity and opens the menu, the sort row today still shows the old summary unless the list screen called reportTypeChanged. With the new code, onOpened rewrites it from getSortString.

One subtlety is timing. onOpened fires once the menu has finished sliding in, so a stale title could be visible for the duration of the animation before it is corrected. The library probably also offers a listener that fires before opening, but this file does not use it. I would rather stay with the listener the code already relies on than reach for another part of the library's API here. The visible effect is at worst a title changing as the slide ends. Today it simply stays wrong.

Another point is cost. The refresh runs up to six tag lookups, a few string formats, and the filter and sort summaries from FieldOfficerCore on every open. Those summaries are the same calls reportTypeChanged already makes, so I expect nothing expensive. Still, it is worth checking that getFilterString and getSortString do not hit the network or the database heavily.

A test should pin down four things. After a report type change, the new row reads "New " plus the new report name. reportTypeChanged does not throw when the home screen is HOME_SCREEN_MENU_BUTTONS. Opening the menu rewrites the filter and sort titles from the current FieldOfficerCore strings. The filter row and its separator keep identical visibility for a "record" report type, and for a non-record type with no zone record type when the user's role is not above user.

@@ -36,6 +36,7 @@
 	static final String FILTER_VIEW_SEPARATOR = "FILTER_VIEW_SEPARATOR";
 	static final String SORT_VIEW = "SORT_VIEW";
 	static final String SORT_VIEW_SEPARATOR = "SORT_VIEW_SEPARATOR";
+	static final String LOGOUT_VIEW = "LOGOUT_VIEW";
 	
 	SherlockFragmentActivity activity;
 	FieldOfficerCore fieldOfficerCore;
@@ -65,7 +66,8 @@
 	
 	private void configure() {
 		// The up indicator shows while the menu is closed and hides while it is open. The
-		// listeners below keep it in step.
+		// listeners below keep it in step. Opening the menu also refreshes the row titles, since
+		// the report type, filter, sort or user may have changed on another screen.
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		setOnClosedListener(new OnClosedListener() {
@@ -77,6 +79,7 @@
 		setOnOpenedListener(new OnOpenedListener() {
 			public void onOpened() {
 				activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+				refreshTitles();
 			}
 		});		
 	}
@@ -147,8 +150,8 @@
 	private void addFilter(ViewGroup vg, AppOrderApplication app) {
 		
 		View v = View.inflate(activity, R.layout.home_menu_row, null);
-		// Tagged so reportTypeChanged can find this row with findViewWithTag and refresh its
-		// title.
+		// Tagged so the menu can find this row with findViewWithTag and refresh its title when it
+		// opens or the report type changes.
 		v.setTag(FILTER_VIEW);
 		
 		setSpinnerIcon(v, R.drawable.filter, getFilterString());
@@ -164,18 +167,14 @@
 			}
 		});
 		
-		// zone is true whenever the report type has a zone record type id.
-		boolean zone = app.getReportType().getZoneRecordTypeId() == null ? false : true;
-		// The filter row is hidden for "record" report types. It is also hidden when the user's
-		// role is not above user and the report type has no zone record type.
-		if (app.getReportType().getType().equals("record") || (!fieldOfficerCore.userRoleGreaterThanUser() && !zone)) {
+		if (isFilterHidden(app)) {
 			v.setVisibility(View.GONE);
 		}
 		
 		vg.addView(v);
 
 		View separator = View.inflate(activity, R.layout.home_menu_separator, null);
-		// The separator follows the row's visibility and is tagged so reportTypeChanged can show
+		// The separator follows the row's visibility and is tagged so the menu refresh can show
 		// or hide it along with the row.
 		separator.setVisibility(v.getVisibility());
 		separator.setTag(FILTER_VIEW_SEPARATOR);
@@ -186,6 +185,17 @@
 		return String.format("Filter [%s]", fieldOfficerCore.getFilterString());
 	}
 	
+	/**
+	 * The filter row is hidden for "record" report types. It is also hidden when the user's role
+	 * is not above user and the report type has no zone record type. addFilter and the menu
+	 * refresh both use this, so the row keeps the same visibility after a refresh.
+	 */
+	private boolean isFilterHidden(AppOrderApplication app) {
+		// zone is true whenever the report type has a zone record type id.
+		boolean zone = app.getReportType().getZoneRecordTypeId() == null ? false : true;
+		return app.getReportType().getType().equals("record") || (!fieldOfficerCore.userRoleGreaterThanUser() && !zone);
+	}
+	
 	private void addSort(ViewGroup vg, AppOrderApplication app) {
 		
 		View v = View.inflate(activity, R.layout.home_menu_row, null);
@@ -375,8 +385,10 @@
 	private void addLogout(ViewGroup vg, AppOrderApplication app) {
 		View v = View.inflate(activity, R.layout.home_menu_row, null);
 		
-		String title = String.format("Logout [%s]", app.getStartupData().getUsername());
-		setIconAndTitle(v, R.drawable.button_icon_exit, title);
+		// Tagged so the menu can refresh the user name in the title when it opens.
+		v.setTag(LOGOUT_VIEW);
+		
+		setIconAndTitle(v, R.drawable.button_icon_exit, getLogoutString(app));
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -399,6 +411,10 @@
 		vg.addView(View.inflate(activity, R.layout.home_menu_separator, null));
 	}
 	
+	private String getLogoutString(AppOrderApplication app) {
+		return String.format("Logout [%s]", app.getStartupData().getUsername());
+	}
+	
 	private void setIconAndTitle(View v, int icon, String title) {
 		// An icon id of 0 or below leaves the layout's default icon in place.
 		if (icon > 0)
@@ -426,10 +442,19 @@
 	}
 	
 	/**
-	 * Call only when the home screen is not HOME_SCREEN_MENU_BUTTONS. build() then skips the
-	 * filter and sort rows, and only the report type row is null-checked here.
+	 * Brings the menu rows in step with a new report type. Safe on every home screen: rows that
+	 * build() left out, as on HOME_SCREEN_MENU_BUTTONS, are skipped.
 	 */
 	public void reportTypeChanged() {
+		refreshTitles();
+	}
+	
+	/**
+	 * Rewrites the titles of the rows that show changing values (type, filter, sort, new and
+	 * logout) and updates the filter row's visibility. Runs whenever the menu opens. Rows that
+	 * build() did not add are skipped.
+	 */
+	private void refreshTitles() {
 		AppOrderApplication app = (AppOrderApplication)activity.getApplication();
 		View homeMenuView = activity.findViewById(R.id.homeMenu);
 		
@@ -437,23 +462,31 @@
 		if (reportTypeView != null) ((TextView)reportTypeView.findViewById(R.id.row_title)).setText(getTypeString(app));
 		
 		View filterView = homeMenuView.findViewWithTag(FILTER_VIEW);
-		View filterSeparator = homeMenuView.findViewWithTag(FILTER_VIEW_SEPARATOR);
-		boolean zone = app.getReportType().getZoneRecordTypeId() == null ? false : true;
-		// This condition must match the one in addFilter, or the filter row's visibility will
-		// change after a report type switch.
-		if (app.getReportType().getType().equals("record") || (!fieldOfficerCore.userRoleGreaterThanUser() && !zone)) {
-			filterView.setVisibility(View.GONE);
-		}
-		else {
-			filterView.setVisibility(View.VISIBLE);
-			((TextView)filterView.findViewById(R.id.row_title)).setText(getFilterString());
-		}
-		// The separator copies the row's visibility so a hidden filter leaves no stray divider
-		// line.
-		filterSeparator.setVisibility(filterView.getVisibility());
+		if (filterView != null) {
+			if (isFilterHidden(app)) {
+				filterView.setVisibility(View.GONE);
+			}
+			else {
+				filterView.setVisibility(View.VISIBLE);
+				((TextView)filterView.findViewById(R.id.row_title)).setText(getFilterString());
+			}
+			// The separator copies the row's visibility so a hidden filter leaves no stray divider
+			// line.
+			View filterSeparator = homeMenuView.findViewWithTag(FILTER_VIEW_SEPARATOR);
+			if (filterSeparator != null) filterSeparator.setVisibility(filterView.getVisibility());
+		}
 		
 		View sortView = homeMenuView.findViewWithTag(SORT_VIEW);
-		sortView.setVisibility(View.VISIBLE);
-		((TextView)sortView.findViewById(R.id.row_title)).setText(getSortString());
+		if (sortView != null) {
+			sortView.setVisibility(View.VISIBLE);
+			((TextView)sortView.findViewById(R.id.row_title)).setText(getSortString());
+		}
+		
+		// The new row's title carries the report name, so it goes stale on a type switch.
+		View addNewView = homeMenuView.findViewWithTag(ADD_NEW_MENU_ITEM);
+		if (addNewView != null) ((TextView)addNewView.findViewById(R.id.row_title)).setText(addNewTitle(app));
+		
+		View logoutView = homeMenuView.findViewWithTag(LOGOUT_VIEW);
+		if (logoutView != null) ((TextView)logoutView.findViewById(R.id.row_title)).setText(getLogoutString(app));
 	}
 }
